The externalized strings in this plug-in can only be reached through their fields, so code that knows a message only by its key name at run time has nowhere to turn. It must either repeat the reflection itself or keep a hand-written table from key to field, and both drift when strings are added or renamed. Plug-in code should be able to ask whether a string exists for a given key, read it, and read it with placeholders filled in. The result must agree exactly with direct field access, including the text NLS supplies for missing keys.

This class follows the usual NLS pattern. It declares one public static String field per user-visible message, and its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills each field by reflection from the bundle key that has the same name. Callers read the fields directly, as in section.setText(Messages.AbstractTargetSection_title). That works whenever the caller knows at compile time which message it wants.

The gap appears when the message name exists only as data. One case is a name built from a prefix and an identifier. Another is a description looked up per key and replaced by a fallback when absent, which is how key2Description in AbstractTargetSection probably gets filled, with AbstractTargetSection_missing_description as the default. The class offers nothing for such callers today. Each one has to reflect over Messages on its own or load the bundle again with java.util.ResourceBundle. The second route skips the NLS rules, so it can disagree with the fields, for example on how a missing key is reported.

I want the lookup to live here, next to the fields, because this class already states the rules that decide which names are valid. The header comment says a field matches the bundle key with exactly the same name. Another comment says NLS fills only public static non-final fields. A third says a bundle key without a field is not loaded at all. A lookup that follows those rules answers "which strings does this plug-in have" the same way NLS does. It cannot invent strings that direct access could not reach.

I considered keeping a static map from key to value, filled after initializeMessages. That would duplicate every value, and it would need its own initialization order. It also adds nothing the fields do not already give us, since reflection on a handful of public fields is cheap. A second option is to reread the properties file. That would bypass the missing-message text NLS installs and the locale-suffixed variants NLS resolves. Reading the field itself is the only choice that is guaranteed to match Messages.X.

The core is a private helper, getField. It returns null for a null key and catches NoSuchFieldException for unknown names. It uses Class.getField, which returns only public fields, so the private BUNDLE_NAME can never be reached through a lookup. The helper also requires that the field is declared by Messages itself, has type String, is static and is not final, mirroring what NLS fills. A SecurityException is not caught. It would mean the environment forbids reflection altogether, and hiding that as a missing key would be misleading.

On top of the helper I add three public methods. hasString reports whether a message field exists for a key. getString returns the field's value, or null when there is no such field. getFormattedString passes that value through NLS.bind with the given bindings, and returns null when there is no such field. I give the formatted variant a different name and do not overload getString with varargs. That keeps a call like getString(key, fallback) from being read as "value or default", which it would not be. It also keeps overload resolution obvious. The IllegalAccessException from Field.get cannot happen for a public static field of this class. I still catch it and treat it as not found, so the helper's contract stays simple.

Initialization order needs care. The comment above the first field says every field stays null until the static initializer has run, and that this happens on the first access to Messages. The new methods are static members of Messages, so calling any of them triggers that initializer before Field.get runs. A lookup can therefore never see the null state. I extend that comment to say so.

Missing keys are the subtle case. The existing comment explains that NLS fills a field whose key is absent from the bundle with its missing-message text instead of leaving it null. A lookup returns that same text, and hasString answers true, because the field exists. That matches direct access, which is what the task asks for. The alternative would be to detect the missing-message text and report null. That would mean depending on the exact wording NLS uses, and it would make the lookup disagree with Messages.X. So hasString is about fields, not about which keys happen to be present in the properties file. I state that in its documentation. A key that exists in the bundle but has no field gives null and false, which the comment about unmatched keys now says explicitly.

Examples make the contract concrete. With the present lines, a caller holding the string "LoggingSection_title" has no API here at all. With the new lines, getString("LoggingSection_title") returns the very object stored in Messages.LoggingSection_title, and hasString("LoggingSection_title") is true. getString("BUNDLE_NAME") returns null, because that field is private. getString("LoggingSection_nonexistent") and getString(null) both return null, and the matching hasString calls return false. If the value of some key contains a {0} placeholder, getFormattedString(key, "x") returns that value with {0} replaced by x, exactly as NLS.bind would do on the field.

No existing behaviour changes. The field names, their values, BUNDLE_NAME and the static initializer stay as they are, so every current Messages.X access compiles and yields what it yields today. No properties key needs to change either, because the lookup adds no strings. It only exposes the existing fields by name. Five comments change, because each now has to say how the rule it describes applies to lookups as well: the header comment that says callers read the fields directly, the comment on when the fields are filled, the comment on missing keys, the comment on unmatched bundle keys, and the one on public static non-final fields. I add the two java.lang.reflect imports the helper needs.

A test should pin down the following. For every public static String field declared in Messages, getString of its name is identical to the field value and hasString is true. getString returns null for null, for an empty name, for an unknown name and for BUNDLE_NAME. getFormattedString substitutes bindings the same way NLS.bind does, and returns null for an unknown key. A further check would confirm that a field whose key is missing from the bundle returns the NLS missing-message text rather than null, which keeps the lookup consistent with direct access.

Future maintainers will not need to touch these methods when they add or rename strings. The lookup finds fields by reflection, so a new field paired with a new bundle key becomes reachable by name automatically. That is the main reason to prefer reflection over any hand-kept table in this class.

@@ -3,9 +3,13 @@
  * fills from the properties bundle named by BUNDLE_NAME. NLS matches each field to the bundle key
  * with exactly the same name. Renaming a field therefore also requires renaming its key, and
  * adding a string means adding both a field and a key. Callers read the fields directly once the
- * class is initialized.
+ * class is initialized, or look a string up by its field name when that name is only known at run
+ * time, for example when it is assembled from a prefix and an identifier.
  */
 package com.belretec.te.tcf.ui.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +24,8 @@
 	private static final String BUNDLE_NAME = "com.belretec.te.tcf.ui.nls.Messages"; //$NON-NLS-1$
 	/**
 	 * Every field stays null until the class's static initializer has run NLS.initializeMessages,
-	 * which happens on the first access to Messages.
+	 * which happens on the first access to Messages. The lookup methods below are members of this
+	 * class, so calling them also triggers that initializer before any value is read.
 	 */
 	public static String AbstractTargetSection_title;
 	public static String AbstractTargetSection_description;
@@ -39,7 +44,8 @@
 	/**
 	 * When a key is missing from the bundle, NLS fills the field with its "missing message" text
 	 * instead of leaving it null, so a mistyped name shows up in the UI rather than as an
-	 * exception.
+	 * exception. A lookup by name returns that same text for such a field, exactly as direct
+	 * access would.
 	 */
 	public static String AbstractLabelProviderDelegate_decoration_starting;
 	public static String AbstractLabelProviderDelegate_decoration_stopping;
@@ -83,7 +89,8 @@
 	public static String AdvancedSettingsDialog_title;
 	public static String AdvancedSettingsDialog_message;
 	/**
-	 * A bundle key that has no matching field here is not loaded into this class at all.
+	 * A bundle key that has no matching field here is not loaded into this class at all, so a
+	 * lookup by that key finds nothing and returns null.
 	 */
 	public static String NetworkPortTranslationControl_Protocol_label;
 	public static String NetworkPortTranslationControl_Remote_label;
@@ -106,11 +113,74 @@
 	public static String NetworkPortTranslationEditDialog_LocalPortControl_label;
 	/**
 	 * NLS assigns values by reflection and only to public static non-final fields, so declaring
-	 * any of these final or private would leave it unfilled.
+	 * any of these final or private would leave it unfilled. The lookup methods apply the same
+	 * rule and only consider public static non-final String fields declared in this class.
 	 */
 	public static String NetworkPortTranslationEditDialog_LocalPortControl_info_missingValue;
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns if or if not this class declares a message field for the given key. The answer is
+	 * about fields, not about the bundle: a field whose key is missing from the bundle still
+	 * counts, because NLS has filled it with its missing message text.
+	 *
+	 * @param key The externalized strings key or <code>null</code>.
+	 * @return <code>True</code> if a message field exists for the key, <code>false</code> otherwise.
+	 */
+	public static boolean hasString(String key) {
+		return getField(key) != null;
+	}
+
+	/**
+	 * Returns the message for the given key, which is the current value of the field of the same
+	 * name.
+	 *
+	 * @param key The externalized strings key or <code>null</code>.
+	 * @return The message or <code>null</code> if there is no message field for the key.
+	 */
+	public static String getString(String key) {
+		Field field = getField(key);
+		if (field != null) {
+			try {
+				return (String)field.get(null);
+			} catch (IllegalAccessException e) {
+				/* cannot happen for a public field of this class, treated as not found */
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the given key with its placeholders replaced by the given bindings,
+	 * in the same way as <code>NLS.bind</code>.
+	 *
+	 * @param key The externalized strings key or <code>null</code>.
+	 * @param bindings The values to bind into the message.
+	 * @return The formatted message or <code>null</code> if there is no message field for the key.
+	 */
+	public static String getFormattedString(String key, Object... bindings) {
+		String message = getString(key);
+		return message != null ? NLS.bind(message, bindings) : null;
+	}
+
+	/**
+	 * Returns the message field for the given key if it is one that NLS fills.
+	 */
+	private static Field getField(String key) {
+		if (key == null) return null;
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getDeclaringClass() == Messages.class && field.getType() == String.class
+							&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			/* no message with this key */
+		}
+		return null;
+	}
 }
